The start time row in the all-filters summary lists the chosen slots in whatever order the selection set yields them, so picking evening and then early morning reads backwards. List the slots in the order of the day, from early morning through to night, so that the same choice always reads the same way. Labels, separator and the treatment of unrecognized values as night should stay as they are.

The start time subtitle is built by mapping over `selections` and joining the labels with ", ". Nothing in that chain orders the slots, so the text follows the iteration order of the set. If that set keeps insertion order, which is probable for a filter selection, the subtitle reflects the order in which somebody tapped the options. Two people with the same active filter can then read two different summaries, and times of day are values that readers expect in sequence.

The existing `when` already names five slots from early morning to evening and sends everything else to the night label. That sequence is exactly the order I want, but a `when` cannot be asked for the position of a branch. I could keep it and put a separate list of keys beside it, but then the slot names would live in two places and could drift apart. One map from slot key to label resource serves both needs, because `mapOf` keeps its entries in the order they are written. Sorting the finished labels is no alternative: they are localized text, so alphabetical order would say nothing about the time of day.

Take a set that yields "evening" and then "earlyMorning". Today the subtitle is the evening label followed by the early morning label. With the table, "evening" has position 4 and "earlyMorning" position 0, so early morning comes first. A set that yields "night" and then "midday" gives night before midday today. "night" is not one of the named keys, so it takes the position after the last entry, 5, while "midday" has 2, and the row reads midday and then night.

Unrecognized values need care, since `indexOf` returns -1 for them and would put them ahead of early morning. Mapping that case to the size of the key list sends them to the end, which fits the night label they receive. If several unrecognized values are present, each still produces its own night label as it does now, and the stable sort leaves them in their original relative order. A single slot produces the same text as before. The empty case returns its no-selection result earlier and is unaffected. Sorting also builds a new list, so the set held in the filter model is not reordered.

The bottom sheet passes in the filters from the search view model and then reads the rows back, so it picks up the new order without any change of its own. A test should pin down that the same slots supplied in two different insertion orders give the same subtitle, that all five named slots come out from early morning to evening, and that "night" or an unknown value lands last with the night label. It should also cover a single slot, to show that its text is unchanged.

@@ -35,6 +35,17 @@
      * reflects only the map passed most recently.
      */
     private var allFilters: Map<String, FilterModel> = mapOf()
+    /**
+     * Start time slots with their labels, listed in the order of the day. The entry order decides
+     * the order of the labels in the start time subtitle. Night is the fallback for any other key.
+     */
+    private val startTimeLabels: Map<String, Int> = mapOf(
+        "earlyMorning" to R.string.filter_start_time_early_morning,
+        "morning" to R.string.filter_start_time_morning,
+        "midday" to R.string.filter_start_time_midday,
+        "afternoon" to R.string.filter_start_time_afternoon,
+        "evening" to R.string.filter_start_time_evening
+    )
 
     fun setAllFilter(allFilters: Map<String, FilterModel>) {
         this.allFilters = allFilters
@@ -346,19 +357,15 @@
                 UiContent.StringResource(R.string.all_filter_start_time_no_selection),
                 false
             )
-        val filtersValues = selections.map {
-            // Each known slot key maps to its localized label, and any unrecognized value maps to
-            // the night label. For example, {"morning", "evening"} reads as the morning and
-            // evening labels joined with ", ".
-            when (it) {
-                "earlyMorning" -> _context.get()?.getString(R.string.filter_start_time_early_morning)
-                "morning" -> _context.get()?.getString(R.string.filter_start_time_morning)
-                "midday" -> _context.get()?.getString(R.string.filter_start_time_midday)
-                "afternoon" -> _context.get()?.getString(R.string.filter_start_time_afternoon)
-                "evening" -> _context.get()?.getString(R.string.filter_start_time_evening)
-                else -> _context.get()?.getString(R.string.filter_start_time_night)
-            }
-
+        // Slots are listed in the order of the day, whatever order they were selected in. Any
+        // unrecognized value gets the night label and goes last. For example, {"evening",
+        // "morning"} reads as the morning and evening labels joined with ", ".
+        val slotOrder = startTimeLabels.keys.toList()
+        val filtersValues = selections.sortedBy {
+            val position = slotOrder.indexOf(it)
+            if (position >= 0) position else slotOrder.size
+        }.map {
+            _context.get()?.getString(startTimeLabels[it] ?: R.string.filter_start_time_night)
         }.joinToString(", ")
 
 
